When the activity is recreated while the settings or info page is open, for example after a rotation or after the system reclaims the process, the page's back-stack entry is kept but the chrome around it starts from scratch. The toolbar shows the app name and a hamburger, the options menu is the default one, and the activity no longer knows an overflow page is showing. Settings may not come back at all, because it needs its debug settings to be built. After recreation, the restored page, title, icon, drawer and menu should match what the user left.

The activity keeps track of which overflow page is on screen in menuItemType, and that is a plain property starting at null. onCreate hands savedInstanceState to super.onCreate and then takes no further interest in it. The fragment manager does its half of the job and restores its back stack, but nothing afterwards looks at what was restored. The two halves disagree from the first frame.

The visible effect is easiest to see through the setter. As its comment says, going from null to SETTINGS hides the drawer indicator, saves the title, shows the settings title and locks the drawer closed. That transition happens when the user taps the action, never when the page is restored. A recreated activity with a restored overflow page therefore sits at null, with everything set up as if a demo page were showing.

The navigation icon has the same gap for a different reason. The choice between up arrow and hamburger lives inside the lambda given to addOnBackStackChangedListener. That listener is called when the back stack changes later, not for entries that already exist when it is registered. With one restored entry, backStackEntryCount is 1, but the branch that shows the arrow and wires it to onBackPressed is never reached.

The drawer lock deserves some care, because I should not claim it is simply lost. DrawerLayout probably carries its lock mode in its own saved view state, so after recreation the drawer may well still be locked closed. That is arguably worse: the hamburger is showing over a locked drawer, and when the page is left, setting menuItemType to null is a no-op because it is already null. The unlocking that normally goes with leaving the page never runs.

Both overflow pages do rely on that last step. InfoFragment sets the activity's menuItemType to null, and SettingsPage reaches into TopLevel in a similar way, probably for the same purpose. Their side of the contract only works if the property was non-null beforehand, so the right repair is to make it truthful again after recreation rather than to teach the pages anything new.

There is a second, harder problem for settings. The page is created as SettingsPage(debugSettings), with its dependency passed through the constructor. When the fragment manager rebuilds fragments by itself, its default factory only knows how to call a no-argument constructor. Unless SettingsPage happens to have one as well, restoring it probably throws during super.onCreate, before any of my repair could run.

For that I give the fragment manager a FragmentFactory that builds SettingsPage the same way the menu action does and leaves every other class name to the superclass. It has to be installed before super.onCreate, since that is where restored fragments are instantiated. The alternative of moving the settings into fragment arguments would mean changing SettingsPage and making the settings object serialisable, which is a much wider change for the same result.

The expression that finds the settings, the existing instance or a freshly initialised one, then needs to exist once rather than twice. I move it into a small function used by both the menu action and the factory. After a rotation the process is still alive, so the restored page gets the same settings instance as before. After process death there is none, and DebugSettings.initialize creates one. In that case it runs before Log.initialize, so I still have to check that it does not depend on logging being ready.

For the page type itself, the obvious option is to write menuItemType in onSaveInstanceState and read it back. I prefer to look at the fragment sitting in R.id.content_container. The pages null the property from their own lifecycle, and depending on which callback they use, that could happen before the state is saved, leaving a null in the bundle. The restored fragment is what the user actually sees, so deriving the type from it cannot drift from the screen.

Take a concrete case: the settings page is open and the device rotates. Under the present code, supposing the page can be rebuilt, the new activity has menuItemType null, the app name as title, the hamburger, and a back stack of one. With the new code the container holds a SettingsPage, so menuItemType becomes SETTINGS, the setter shows the settings title, locks the drawer and rebuilds the options menu, and the icon step sees a count of 1 and shows the arrow acting as Back.

The opposite case must stay untouched. If a demo page is showing when the device rotates, the container holds neither SettingsPage nor InfoFragment, the restore step returns early, and the activity keeps exactly what setupActionBar prepared. On a cold start savedInstanceState is null and the step is not entered. The menu action still pushes the page with addToBackstack = true and sets SETTINGS, as before.

Order matters inside the restore step. It must come after setupActionBar, because the setter uses toggle, which is a lateinit property. Within the step, menuItemType comes first and the icon second, mirroring a normal tap, where the property is set straight away and the back-stack listener follows once the transaction runs. The setter turns the drawer indicator off, and the up arrow should be drawn on top of that rather than be overwritten by it.

To share the icon logic I pull the listener's body out into its own function and let the listener call it. Both branches keep the same calls in the same order; the only tidying is that the toolbar is looked up once at the top instead of in each branch. The title the setter saves on restore is read from the recreated activity, so leaving the page puts back the same kind of title as leaving it does without a recreation.

Tests should recreate the activity with each overflow page open and check the fragment class in the container, the value of menuItemType, the toolbar title and that the navigation icon goes back. They should then press Back and check that menuItemType is null and the drawer is unlocked. A recreation with a demo page open should leave the hamburger working, and a settings case with no existing debug settings would pin down the process-death path, which a plain rotation does not exercise.

@@ -18,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.navigation.NavigationView
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
@@ -64,6 +65,8 @@
      * Setting the value it already holds does nothing. Example: going from null to SETTINGS hides
      * the drawer indicator, saves the current title, shows the settings title and locks the drawer
      * closed. Going from SETTINGS back to null restores the saved title and unlocks the drawer.
+     * Either change also rebuilds the options menu. Besides the menu actions, onCreate assigns it
+     * when the activity is recreated with an overflow page still on screen.
      */
     internal var menuItemType: MenuItemType? = null
         set(value) {
@@ -107,10 +110,34 @@
     private lateinit var toggle: ActionBarDrawerToggle
 
     /**
+     * Builds the pages that the fragment manager restores when the activity is recreated.
+     * SettingsPage takes its debug settings through the constructor, which the default factory
+     * cannot supply. All other fragments are left to the superclass.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == SettingsPage::class.java.name) {
+                createSettingsPage()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Uses the existing debug settings, or creates them the first time.
+     */
+    private fun createSettingsPage(): SettingsPage {
+        return SettingsPage(IDebugSettings.debugSettings ?: DebugSettings.initialize())
+    }
+
+    /**
      * Sets up actionbar/drawerlayout and start appcenter to get updates and log
      * crashes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, so the factory must be in place first.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
 
         // Debug builds log everything and also log assets; release builds log warnings and above.
@@ -125,6 +152,10 @@
         setContentView(R.layout.activity_top_level)
         // setupActionBar looks up views from the layout, so the content view must be set first.
         setupActionBar()
+        if (savedInstanceState != null) {
+            // Needs the toggle from setupActionBar.
+            restoreOverflowPage()
+        }
 
         val appCenterSecret = getString(R.string.app_center_secret_demo)
         // Starts crash reporting and update distribution with a key read from string resources.
@@ -200,12 +231,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_settings -> {
-                // Uses the existing debug settings, or creates them the first time.
-                val debugSettings = IDebugSettings.debugSettings ?: DebugSettings.initialize()
                 // Pushed onto the back stack so Back returns to the previous page. A second tap
                 // while settings are showing is ignored by the class check in
                 // replaceContentFragment.
-                replaceContentFragment(SettingsPage(debugSettings), addToBackstack = true)
+                replaceContentFragment(createSettingsPage(), addToBackstack = true)
                 menuItemType = MenuItemType.SETTINGS
                 return true
             }
@@ -247,28 +276,45 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        // With any back-stack entry, the navigation icon becomes an up arrow that acts like Back.
-        // With none, it is the hamburger again and opens the drawer.
-        supportFragmentManager.addOnBackStackChangedListener {
-            with(supportFragmentManager) {
-                if (backStackEntryCount > 0) {
-                    // Show back button.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    findViewById<Toolbar>(R.id.toolbar)
-                        .setNavigationOnClickListener { onBackPressed() }
-                } else {
-                    // Show hamburger.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    // Redraws the hamburger icon the toggle owns, in place of the up arrow.
-                    toggle.syncState()
-                    findViewById<Toolbar>(R.id.toolbar)
-                        .setNavigationOnClickListener {
-                            findViewById<DrawerLayout>(R.id.drawer_layout)
-                                .openDrawer(GravityCompat.START)
-                        }
-                }
-            }
-        }
+        // Not called for entries restored with the activity; restoreOverflowPage covers those.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+    }
+
+    /**
+     * With any back-stack entry, the navigation icon becomes an up arrow that acts like Back.
+     * With none, it is the hamburger again and opens the drawer.
+     */
+    private fun updateNavigationIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Show back button.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+        } else {
+            // Show hamburger.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // Redraws the hamburger icon the toggle owns, in place of the up arrow.
+            toggle.syncState()
+            toolbar.setNavigationOnClickListener {
+                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+            }
+        }
+    }
+
+    /**
+     * Brings title, drawer, options menu and navigation icon in line with a settings or info page
+     * that the fragment manager has restored. The type is read from the restored fragment, so it
+     * always matches what is on screen.
+     */
+    private fun restoreOverflowPage() {
+        menuItemType = when (supportFragmentManager.findFragmentById(R.id.content_container)) {
+            is SettingsPage -> MenuItemType.SETTINGS
+            is InfoFragment -> MenuItemType.INFO
+            // A demo page or no page: what setupActionBar prepared is already right.
+            else -> return
+        }
+        // Comes second, as after a menu tap, so the up arrow replaces the drawer indicator.
+        updateNavigationIcon()
     }
 
     /**
